A switch that has been disabled looks exactly like one that works: the bitmaps are painted at full strength either way, so a user taps it and gets no hint why nothing happens. Disabling it in the middle of a drag is worse, because the knob can stay stranded where the finger was. We want a disabled switch to be visibly faded as a whole, its knob resting at the end that matches its current state, with any press under way abandoned without changing the state or notifying the listener, even if the switch is enabled again before the finger lifts.

The view inherits setEnabled from View and does nothing of its own with it. onDraw begins directly with the clicked check and never asks isEnabled, so an enabled and a disabled switch in the same state give identical pixels. The platform does its half: View skips the touch listener while the view is disabled, so onTouch stops hearing about the finger. The result is a control that refuses input and gives no sign of it.

That same skipping causes the stranded knob. touching is a plain field that only this class can reset, and the reset on release probably happens in onTouch, where one would expect it. If the owner disables the switch during a drag, the release never gets there. Today touching is true before setEnabled(false) and still true after it, so drawing goes on treating the knob as held. The disabled state therefore has to end the drag itself, which is why I override setEnabled instead of only changing how things are painted.

For the fading, the obvious route is setting an alpha on the shared paint. I decide against it because the knob is drawn over a background: with a translucent paint the track would show through the knob, and any place where two backgrounds are painted on top of each other would blend them. Drawing into a layer and fading that layer once avoids both. With an alpha of 102, a fully opaque knob pixel, which reaches the canvas at 255 today, comes out at 102 of 255, or 40 per cent, and the track beneath it does not leak in. Calling setAlpha on the view is also possible, but that property belongs to the owner, who may already be animating it.

I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG. It is deprecated on newer platforms but exists on old ones too, and I do not know the minimum version this program supports, so the older form is the safer choice. Taking getSaveCount first and ending with restoreToCount means both drawing paths share one ending. When the switch is enabled no layer is pushed, the count is unchanged and the restore does nothing, so the enabled look stays as it is. A background set on the view itself is painted before onDraw and is not faded.

Ending the drag is not quite enough. Suppose the finger goes down, the owner disables the switch and then enables it again while the finger is still there. The later move and release events reach onTouch once more, and the release would probably be judged as the end of a drag or as a tap, flipping a state the user can no longer see being dragged. So disabling also marks the gesture as dropped, and onTouch swallows everything until a fresh ACTION_DOWN. Returning true there matters: returning false would hand the release to the view's own handling, which could still fire a click.

I set that mark on every disable, not only when touching is true. A press that begins while the switch is disabled never delivers its ACTION_DOWN to onTouch, so enabling midway would otherwise let its release act on leftover coordinates. Since the view's own handling no longer sees the end of a dropped press, I clear the pressed state when disabling. Redrawing needs no extra call, because View.setEnabled invalidates when the value changes.

An owner may well disable the switch from inside onChanged, for example while saving the setting. By then the new state should already be stored, so the knob should rest at the new end, faded; that order still deserves a check. setEnabled leaves checked and the listener alone, so an abandoned drag keeps the state it started with and reports nothing.

Tests should draw the switch in both states, enabled and disabled, and compare an opaque pixel's alpha: 255 against roughly 102. A second case sends ACTION_DOWN and a long ACTION_MOVE, disables, enables, then sends ACTION_UP, and expects isCheck unchanged, no listener call and the knob at its resting end. A third makes sure that the next full tap after enabling toggles normally, which pins down that ACTION_DOWN clears the mark.

@@ -30,6 +30,15 @@
     private Paint paint;
     private float currentX;
     private boolean touching = false;
+    /**
+     * Opacity of the whole switch while it is disabled, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 102;
+    /**
+     * Set when the switch is disabled and cleared by the next press that onTouch sees. Until then
+     * the rest of the old gesture is ignored.
+     */
+    private boolean gestureDropped = false;
     private float downX, downY;
     private OnCheckChangedListener listener;
     private boolean hasListener = false;
@@ -95,8 +104,30 @@
         invalidate();
     }
 
+    /**
+     * A disabled switch is drawn faded. Disabling it also abandons a press or drag under way: the
+     * knob goes back to the end that matches the checked state and the listener is not told.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled view gets no more onTouch calls, so the release would never clear these.
+            touching = false;
+            gestureDropped = true;
+            setPressed(false);
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            // Fade background and knob as one picture, so the background does not show through
+            // the knob.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         if (clicked) {
             float x = 0;
             if (checked) {
@@ -155,10 +186,19 @@
             canvas.drawBitmap(slipBitmap, x, 0, paint);
             super.onDraw(canvas);
         }
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        } else if (gestureDropped) {
+            // Consumed, so that the view does not turn the release into a click either.
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
